The fourth screen can print a greeting, but only to logcat, so the person holding the device never sees one. Whoever starts the screen should be able to ask for the greeting to appear on it, over the existing layout. Tapping the greeting should greet again, with the number of greetings visible from the second one on, and each greeting should also be printed once. Rotating the device must neither lose the count nor print again, and a request that reaches an already open screen should count too. Starts that do not ask must look and behave as today.

The screen does very little at runtime today. `onCreate` calls the superclass, inflates `app_fourth_screen` and ends. The greeting methods sit beside it as static methods that write Hello to standard output, and the comment in `printGreeting01` says plainly where that goes: to logcat, not to the user. The header comment confirms that inflating the layout is the only runtime job, so the activity itself never greets anyone.

That is the gap I want to close. The class holds a greeting and a screen, and the two never meet. A caller cannot ask for a greeting either, because `onCreate` never looks at the intent that started the activity. Whatever extras a caller puts in, the outcome is the same inflated layout.

The request has to be opt-in. Existing starts probably come from other screens that expect just the layout, so showing something new to all of them would be a surprise. A boolean extra whose default is false gives the right behaviour: an intent without it takes no new path. I make the key public as `EXTRA_SHOW_GREETING`, and I add `newGreetingIntent` so that a caller with a `Context` need not spell the key or remember its type.

I considered putting a text view into the layout and looking it up by id. That is the more usual place for a view, but it means touching a resource whose contents I would first have to check, and the view would need hiding for every ordinary start. Building one `TextView` in code and attaching it with `addContentView` leaves the layout alone and creates nothing unless a greeting is wanted. The activity's content area is a `FrameLayout`, so frame layout parameters with a gravity place the view at the bottom centre.

Because the view lies over a layout whose colours I do not control, it carries its own contrast: white text on a translucent black background. Its padding is converted from density-independent pixels, and the text size is given in scaled pixels, which `setTextSize` takes by default. The cost is that the view covers a small part of the bottom of the screen and takes the taps that land on it. That happens only when the greeting was asked for, but it still has to be checked by eye against the real layout.

The text needs one decision. Stacking one Hello per greeting would fill the screen after enough taps, so I show a count instead. The first greeting reads Hello, and later ones read Hello x2, Hello x3 and so on. `greetingText` is a small static function of the count alone, which keeps the rule in one place and makes it testable without a device.

Showing and printing have to stay separate steps. `greet` raises the count, prints through `printGreeting01` and then refreshes the view; `showGreeting` only refreshes the view. The separation matters on rebuild, where the screen must look the same as before but no new greeting has taken place. With one combined method, every rotation would write another line to logcat and make the printed total disagree with the number on screen.

The count therefore goes into the instance state. `onSaveInstanceState` writes `greetingCount`, and `onCreate` reads it back whenever `savedInstanceState` is not null. In that case the starting intent is deliberately ignored: the same intent comes back after a rotation, and acting on it again would add a greeting nobody asked for. A saved bundle without the key yields zero, and zero shows nothing.

An already open screen is the other case to handle. If the activity is started with a single-top flag or launch mode while it is on top, the framework delivers the request to `onNewIntent` instead of creating a new instance. Without an override that request would vanish silently. I route it through the same check as the first start, so a greeting request adds one greeting and a plain intent leaves whatever is showing as it is. I see no need to replace the stored intent, since a rebuild relies on the saved count.

Take a start with the extra set to true. Under the present lines the user sees the bare layout and nothing is printed. Under the new lines the bottom of the screen reads Hello and logcat receives one Hello. Two taps later the screen reads Hello x3 and three lines have been printed. After a rotation it still reads Hello x3, and the printed total is still three, because the restored path goes straight to `showGreeting`.

Now take a start without the extra. Today it inflates the layout and stops. With the change `greetIfAsked` reads false, `greetingView` stays null and no view is attached, so the user sees the same screen. The one difference is a zero stored in the saved state, and that is read back as no greeting.

The word itself should not drift between the screen and the log, so `printGreeting01` and `greetingText` both use a `GREETING` constant. What `printGreeting01` prints does not change, and its argument is still unused, which is why `greet` can pass null. I leave the other greeting methods with their own literal: the screen does not call them, and rewriting them would serve no part of this feature.

Two comments need care. The header says the activity's only runtime job is to inflate the layout, and that the static methods read no fields. The first becomes false, and the second becomes loose once `printGreeting01` reads a constant, so I reword both to say what stays true: the methods depend on no changing state. The `onCreate` comment also gains a sentence about a rebuilt screen showing its greeting again without printing it.

Tests should pin down `greetingText` for one, two and three, giving Hello, Hello x2 and Hello x3. An instrumented test should start the screen plainly and find no greeting, start it with the request and find one, tap it, recreate the activity and find the same text. It is worth capturing standard output across the recreation, because an extra print there is the mistake most easily made. A last case should deliver a second request to the open screen and expect the count to rise by one.

@@ -1,13 +1,20 @@
 /*
- * An Android screen whose only runtime job is to inflate app_fourth_screen in onCreate. Next to it
- * are 41 public static methods, each printing Hello to standard output. They read no fields and
- * call nothing else, so any one of them can be invoked at any time, without an activity instance,
- * and in any order.
+ * An Android screen that inflates app_fourth_screen in onCreate and, when the intent that starts it
+ * asks for one, shows a greeting on top of that layout. Next to it are 41 public static methods,
+ * each printing Hello to standard output. They depend on no changing state and call nothing else,
+ * so any one of them can be invoked at any time, without an activity instance, and in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -18,13 +25,33 @@
 public class FourthScreenActivity extends Activity {
 
     /**
+     * Boolean extra that asks the screen to greet its user. When it is absent or false, the screen
+     * shows only its layout.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    // Printed by printGreeting01 and shown on the screen, so that the two always agree.
+    private static final String GREETING = "Hello";
+
+    private static final int GREETING_TEXT_SIZE_SP = 24;
+    private static final int GREETING_PADDING_DP = 16;
+
+    // Greetings given so far, carried across a rebuild of the activity.
+    private int greetingCount;
+
+    // Null until the first greeting is shown.
+    private TextView greetingView;
+
+    /**
      * The args parameter is not used, so callers may pass null or an empty array without any
      * change in behaviour.
      */
     public static void printGreeting01(String[] args) {
         // On Android this print is written to logcat under the standard output tag, not shown to
-        // the user.
-        System.out.println("Hello");
+        // the user. What the user sees is put on the screen by showGreeting.
+        System.out.println(GREETING);
     }
 
     public static void printGreeting02(String[] args) {
@@ -196,8 +223,18 @@
     }
 
     /**
+     * Returns an intent that starts this screen and asks it to show a greeting.
+     */
+    public static Intent newGreetingIntent(Context context) {
+        Intent intent = new Intent(context, FourthScreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        return intent;
+    }
+
+    /**
      * The framework calls this when the activity is created, including after a configuration
-     * change destroys and rebuilds it.
+     * change destroys and rebuilds it. A rebuilt screen shows its greeting again, but does not
+     * print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +245,85 @@
         // layout exist only after this call, so lookups placed earlier would find nothing.
         setContentView(R.layout.app_fourth_screen);
 
+        if (savedInstanceState == null) {
+            greetIfAsked(getIntent());
+        } else {
+            // The starting intent was already answered before the rebuild, so only the count
+            // matters here.
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+            if (greetingCount > 0) {
+                showGreeting();
+            }
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetIfAsked(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    private void greetIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            greet();
+        }
+    }
+
+    /**
+     * Gives one more greeting: counts it, prints it once and brings the screen up to date.
+     */
+    private void greet() {
+        greetingCount++;
+        printGreeting01(null);
+        showGreeting();
+    }
+
+    /**
+     * Shows the current count without printing, adding the view on first use.
+     */
+    private void showGreeting() {
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingView.setText(greetingText(greetingCount));
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        // Own colours keep the text readable whatever the layout draws underneath.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(176, 0, 0, 0));
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greet();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The first greeting stands alone; later ones carry their number, as in "Hello x2".
+     */
+    static String greetingText(int count) {
+        return count == 1 ? GREETING : GREETING + " x" + count;
     }
 
 }
